The feed list only understands RSS. When the DATA argument points at an Atom feed, every entry is ignored and the screen stays empty without any message, because a feed with no items shows no toast. Many news sites publish only Atom. The list should show the titles of Atom entries as well and open each entry's own page when tapped. RSS feeds must behave exactly as they do today, and taps and long presses must keep working. An entry's title should not be lost or replaced because it carries markup or quotes another feed.

LoadFeed.doInBackground walks the document with an XmlPullParser and looks only at start tags. An "item" start tag opens a new two-slot array. After that, "title" and "link" start tags fill the slots with parser.nextText(). Anything before the first item is skipped because item is still null. onPostExecute then copies slot 0 into titles and slot 1 into links, so the adapter shows titles and taps and long presses read links at the same index.

An Atom document differs at three points, and the loop misses all of them. Its entries are "entry" elements, not "item". Its link is an empty element whose address sits in an href attribute, and an entry can hold several links with different rel values. Its title may have type="xhtml" and wrap its text in a div. Because "entry" never matches, item stays null for the whole document, so every title and link is skipped. The task returns an empty list and onPostExecute shows nothing, with no toast. The user sees an empty screen and no reason for it.

Take a small Atom feed as an example: a feed title, then one entry with a title "Rain expected" and a link whose rel is "alternate" and whose href holds the article address. Under the present loop the result is an empty list. With the change it becomes one row titled "Rain expected", and the tap opens the href. Under both versions the feed's own title and link come before the entry, so they are still skipped by the null check.

The entry start is simple: "entry" is treated like "item", so each Atom entry opens a new pair. I keep a single code path and do not write a second parser for Atom. The slots and onPostExecute do not care where the strings came from, so the index alignment between titles and links holds.

Links need more thought. I read the href attribute first. If it is absent, the link is the RSS kind and keeps using nextText exactly as now, so an RSS item with a text link still gets the same value, and a later link element still replaces an earlier one as before. If href is present, I accept it only when rel is missing or is "alternate", because the Atom default for a missing rel is alternate. I also accept it only while the slot is still empty, so the first alternate link wins. Links marked "self", "edit", "enclosure" or "replies" are ignored, so a tap does not land on an API endpoint or a media file. This also helps some RSS feeds that put an atom:link inside their items. That reading depends on the parser reporting the local name "link" for a prefixed element, and on getAttributeValue with a null namespace finding unprefixed attributes. Xml.newPullParser probably turns on namespace processing, which makes both true, but that still has to be checked on a device. An Atom link element is empty, so I do not read its text. The outer loop just steps on to its end tag.

Titles are the risky part. nextText throws when it meets a start tag inside the element. So one xhtml title would make the catch block return null, and the whole feed would be reported as no connection. I add a small method on LoadFeed that records the depth of the current start tag and steps forward until the end tag at that same depth. It appends every TEXT event on the way and returns the joined string. It leaves the parser on the end tag, just as nextText does, so the outer loop's next() behaves the same. next() already reports CDATA sections and resolved entities as TEXT, so for a plain RSS title such as "Q&amp;A" the result is still "Q&A". An empty title still gives "". I do not trim the text: trimming would change RSS titles that have surrounding whitespace today, and that is not part of this task. An xhtml title with indentation may therefore keep some leading spaces. It stays a private member of the inner class, because an inner class cannot declare static methods. It throws XmlPullParserException and IOException, the two checked exceptions the parser methods declare, so the two imports join the file's existing import groups.

An Atom entry may also hold a source element that repeats the title and links of the feed it was copied from. If the source comes after the entry's own title, the present matching would overwrite that title with the other feed's name. So when a "source" start tag appears inside an item, I consume it with the same text reader and throw the text away, and its nested title and link never reach the title and link branches. In RSS, source is a plain text element naming the origin, so skipping it there changes nothing.

Some cases stay as they are, on purpose. An entry with no title still leaves null in slot 0, and one with no alternate link leaves null in slot 1, exactly like an RSS item missing those children today. Atom titles of type "html" carry escaped markup, and that markup shows as literal text, the same way escaped markup in an RSS title shows now. Relative hrefs resolved through xml:base are not handled. Resolving them would need the feed address, and a malformed value could turn a good fetch into a failure. A feed that fails to parse still returns null and shows the no-connection toast.

Several comments become false and need mending. The class header promises only an RSS feed, and the comment above LoadFeed names RSS 2.0. The loop comment says nextText reads up to the matching end tag, and the comment on skipping mentions only the channel's own title. All four are reworded to cover the Atom cases and the new text reader.

Nothing public changes. titles, links, adapter, load and onLongPress keep their names and meaning. The subclass that overrides load and onLongPress compiles as before and, presumably, never runs LoadFeed for its stored favorites. A long press on an Atom row saves the entry title and its alternate href through the same FavFragment.add call.

A test should parse an RSS 2.0 sample and an Atom sample through LoadFeed and compare the pairs. The RSS sample should give the same titles and links as now, including an item with a CDATA title and one with an entity. The Atom sample should take its link from rel="alternate" or from a link with no rel, skip "self" and "enclosure" links, read an xhtml title as its plain text, and keep the entry title when a source block follows it. A feed-level title before the first entry must not become a row. An RSS item holding an atom:link with rel="self" after its text link should keep the text link.

@@ -1,5 +1,5 @@
 /*
- * Lists the titles of an RSS feed whose address comes in the DATA argument. The feed is fetched
+ * Lists the titles of an RSS or Atom feed whose address comes in the DATA argument. The feed is fetched
  * and parsed on a background task, and the results are appended to the titles and links lists. A
  * tap passes a WebviewFragment NavItem for that row to the activity's navigation callback, and a
  * long press saves the row through FavFragment.add. Subclasses change the source by overriding
@@ -18,11 +18,13 @@
 import com.quamelio.marathinews.fav.ui.FavFragment;
 import com.quamelio.marathinews.web.WebviewFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class RssFragment extends Fragment {
 	/**
@@ -65,7 +67,7 @@
 		Toast.makeText(getActivity(), R.string.favorite_saved, Toast.LENGTH_SHORT).show();
 	}
 
-	// Reads the title and link of each item of an RSS 2.0 feed
+	// Reads the title and link of each item of an RSS 2.0 feed, or of each entry of an Atom feed
 	private class LoadFeed extends AsyncTask<String, Void, ArrayList<String[]>> {
 		@Override
 		protected ArrayList<String[]> doInBackground(String... params) {
@@ -76,19 +78,35 @@
 				parser.setInput(new DefaultHttpClient().execute(new HttpGet(params[0])).getEntity().getContent(), null);
 				String[] item = null;
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-					// Only start tags matter here; nextText reads the text up to the matching end
-					// tag.
+					// Only start tags matter here; nextText and readText read the text up to the
+					// matching end tag.
 					if (event != XmlPullParser.START_TAG) continue;
-					// A title or link before the first item, such as the channel's own title, is
-					// skipped because item is still null.
-					if (parser.getName().equals("item")) {
+					String name = parser.getName();
+					// A title or link before the first item or entry, such as the channel's or
+					// feed's own title, is skipped because item is still null.
+					if (name.equals("item") || name.equals("entry")) {
 						// The pair is added when the item opens, so an item lacking a title or
 						// link keeps null in that slot.
 						items.add(item = new String[2]);
-					} else if (item != null && parser.getName().equals("title")) {
-						item[0] = parser.nextText();
-					} else if (item != null && parser.getName().equals("link")) {
-						item[1] = parser.nextText();
+					} else if (item != null && name.equals("source")) {
+						// An Atom entry copied from another feed names that feed's title and links
+						// in its source; reading past it keeps them from replacing the entry's own.
+						readText(parser);
+					} else if (item != null && name.equals("title")) {
+						item[0] = readText(parser);
+					} else if (item != null && name.equals("link")) {
+						String href = parser.getAttributeValue(null, "href");
+						if (href == null) {
+							// RSS gives the address as the text of the link.
+							item[1] = parser.nextText();
+						} else {
+							// Atom gives it in href; only the first alternate link, which is also
+							// the meaning of a missing rel, points at the entry's page.
+							String rel = parser.getAttributeValue(null, "rel");
+							if (item[1] == null && (rel == null || rel.equals("alternate"))) {
+								item[1] = href;
+							}
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -114,5 +132,18 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+
+		// Collects the text inside the element whose start tag the parser is on, including the
+		// text of nested elements, and leaves the parser on its end tag. Unlike nextText it does
+		// not fail on markup, such as the div of an Atom title of type xhtml.
+		private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+			int depth = parser.getDepth();
+			StringBuilder text = new StringBuilder();
+			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT
+					&& (event != XmlPullParser.END_TAG || parser.getDepth() > depth); event = parser.next()) {
+				if (event == XmlPullParser.TEXT) text.append(parser.getText());
+			}
+			return text.toString();
+		}
 	}
 }
